The theme model tells screens which fill to use for buttons, tabs and the screen background, but not which text colour can be read on that fill. Each screen has to guess from the theme's identity, so a theme that is light overall but has a dark button can end up with black text on dark gray. Let screens ask the theme for a readable text or icon colour on each of those three fills. A screen should also be able to propose its own colour and keep it when it is legible there. Existing colours and theme checks must stay as they are.

The model answers half of a styling question. `getColorButtonOfThemeSimpleGray`, `backgroundTabs` and `getBackGroundColorForThemeNightBlackGray` each return a fill, and all three depend on the theme in their own way. None of them says what can be drawn on top. A screen that puts a label on one of these fills has to decide for itself whether the text should be light or dark.

The nearest existing help is `isThemeWithDarkText`, which compares a raw name with SimpleGray, SimpleBlack and GentleBlue. That is one yes or no per theme, with no notion of which fill the text sits on. The theme settings screen takes a similar shortcut: it picks white when `isDarkNightBlack()` holds and black otherwise. Both treat a theme as uniformly light or dark.

SimpleGray shows why that is not enough. Its button fill is `R.color.blackgray464646`, its tabs are `Color.WHITE`, and its screen background is `R.color.grayBackGroundf7f7f7`. One theme therefore has a dark fill and two light ones. No single answer per theme can be right for all three, so the question has to be asked per fill.

Taking the resource names at face value, the button is #464646 and the background #F7F7F7. On #464646, black text has a contrast ratio of about 2.2 and white about 9.4. A rule that gives black to every theme outside the dark night pair lands on 2.2 here. On #F7F7F7 the result flips: black reaches about 19.6 and white only about 1.07.

I could write another list of theme names for each fill, since that is how the rest of this class works. I don't want to. Each list would have to be revisited whenever a theme or a fill changes, and nothing would flag a wrong entry. The fill is already known as an Int when the question is asked, so I can measure it. `ColorUtils` in androidx.core does the contrast arithmetic, and this class already depends on that library through `ContextCompat`.

So each fill gets a companion question: `getTextColorOnButton`, `getTextColorOnTabs` and `getTextColorOnBackground`. Each one calls the existing fill getter instead of repeating its branches, so the fill and the text on it cannot drift apart. All three go through one private helper, `getReadableTextColor`, which compares white and black against the fill and returns the stronger. With the values above, the new calls give white on SimpleGray's button and black on its tabs and background.

Screens also like to use an accent. The data period screen, for instance, tints its tick with the button colour. Forcing black or white everywhere would flatten that look, so each method takes an optional `preferred` colour and returns it unchanged when it is legible on that fill. Leaving it out gives plain white or black.

Legible needs a number, and I take 4.5, the WCAG AA ratio for normal text. #464646 proposed on #F7F7F7 scores about 8.8 and is kept. A pale pink such as #FFB6C1 on the same background scores about 1.5, so the caller gets black instead. The comparison is inclusive, so a colour at exactly 4.5 stays. Large text and icons could get by with a lower limit, but one strict limit is easier to reason about than an extra parameter.

The fallback itself never misses that limit. For any opaque fill, the white ratio multiplied by the black ratio is 21, so the larger of the two is at least the square root of 21, about 4.58. The helper therefore needs no third candidate and no failure result. If the two ratios ever tie, the strict comparison gives black, which is arbitrary but stable.

Translucency needs care. `ColorUtils.calculateContrast` throws an IllegalArgumentException when the background is not fully opaque, and the theme fields may well carry alpha; I would still have to check the theme definitions for that. The helper flattens the fill before measuring it, so a see-through value cannot crash a screen. A translucent preferred colour needs no handling, because the library blends the foreground itself. A fully transparent one scores 1 and is rejected.

What the fill is flattened onto matters too. Half-transparent white over a black screen looks mid gray, but over white it is pure white. For the button I pass the screen background as the surface, since that is what probably shows through. Tabs and the screen background have nothing of the theme that I can safely assume behind them, so they fall back to white. For an opaque fill the blending returns the same colour, so the surface makes no difference there.

Nothing that exists changes its answer. The three fill getters keep their branches, and `isThemeWithDarkText` keeps its three names, because callers may want that fixed styling choice and not a measurement. The additions are functions in the class body and companion, so the constructor of the data class is untouched. The header comment says the colour getters choose between theme fields, resources and `Color.WHITE`, which would no longer cover all of them, so it should describe the text colours as well.

I leave the screens alone here. Moving the theme settings screen over, for example, could visibly change its text in some themes, and that deserves a look at each screen. What matters first is that the model can answer, with the resource lookup still taking the `Context` the fill getters already ask for. Only the tabs question needs none, just as `backgroundTabs` needs none.

A test should pin SimpleGray first: white on the button, black on the tabs and on the background. Then it should cover a preferred colour that is kept, one that is replaced, and a translucent fill that returns a colour and does not throw. A loop over every `ThemeColorEnum` entry asserting at least 4.5 for each opaque fill would protect future themes. These tests need a real `android.graphics.Color` and resources, so they belong on a device or under Robolectric, not in a bare JVM test.

@@ -2,14 +2,17 @@
  * Describes one color theme as grouped color sets with an Int name, and answers theme-specific
  * styling questions about it. Each check identifies the theme by comparing name with the name of a
  * ThemeColorEnum entry's model, so themes match by that Int value. The companion turns a stored
- * ordinal into the active model through ThemeColorEnum.values(). The color getters then pick
- * between this theme's own fields, fixed color resources and Color.WHITE.
+ * ordinal into the active model through ThemeColorEnum.values(). The fill color getters then pick
+ * between this theme's own fields, fixed color resources and Color.WHITE. The text color getters
+ * measure the matching fill instead of the theme name, and answer the caller's preferred color
+ * when it is readable there, or else white or black.
  */
 package com.fenbevik.diary.model
 
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fenbevik.diary.R
 import com.fenbevik.diary.common.PrefUtils
 import com.fenbevik.diary.common.ThemeColorEnum
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Color for a label or icon drawn on a fill of getColorButtonOfThemeSimpleGray. The preferred
+     * color is kept when it is readable there; otherwise the answer is white or black, whichever
+     * stands out more.
+     */
+    fun getTextColorOnButton(context: Context, preferred: Int? = null): Int {
+        // A button lies on the screen background, which shows through a translucent fill.
+        return getReadableTextColor(
+            background = getColorButtonOfThemeSimpleGray(context),
+            preferred = preferred,
+            surface = getBackGroundColorForThemeNightBlackGray(context)
+        )
+    }
+
+    /**
      * Membership is a fixed list of seven themes, so a theme added to ThemeColorEnum is not
      * unlocked until it is listed here.
      */
@@ -109,6 +126,14 @@
                 common.backgroundColor.color
             }
         }
+    }
+
+    /**
+     * Color for a label or icon drawn on backgroundTabs. The preferred color is kept when it is
+     * readable there; otherwise the answer is white or black, whichever stands out more.
+     */
+    fun getTextColorOnTabs(preferred: Int? = null): Int {
+        return getReadableTextColor(background = backgroundTabs, preferred = preferred)
     }
 
     /**
@@ -129,6 +154,18 @@
         }
     }
 
+    /**
+     * Color for a label or icon drawn on getBackGroundColorForThemeNightBlackGray. The preferred
+     * color is kept when it is readable there; otherwise the answer is white or black, whichever
+     * stands out more.
+     */
+    fun getTextColorOnBackground(context: Context, preferred: Int? = null): Int {
+        return getReadableTextColor(
+            background = getBackGroundColorForThemeNightBlackGray(context),
+            preferred = preferred
+        )
+    }
+
     companion object {
         /**
          * trả lại giá trị theme được lưu
@@ -160,5 +197,38 @@
                     || themeName == ThemeColorEnum.SimpleBlack.themeColorModel.name)
                     || themeName == ThemeColorEnum.GentleBlue.themeColorModel.name
         }
+
+        /**
+         * Lowest contrast ratio at which a preferred color counts as readable; 4.5 is the WCAG AA
+         * level for normal text.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Returns preferred when it reaches MIN_TEXT_CONTRAST on background, and otherwise white
+         * or black, whichever has the higher contrast. One of those two always reaches the
+         * minimum, so the fallback needs no further check. The surface is what lies behind a
+         * translucent background; it makes no difference to an opaque one.
+         */
+        private fun getReadableTextColor(
+            background: Int,
+            preferred: Int?,
+            surface: Int = Color.WHITE
+        ): Int {
+            // calculateContrast throws for a translucent background, so flatten it first. The
+            // surface may be translucent as well and is put on white.
+            val opaqueSurface = ColorUtils.compositeColors(surface, Color.WHITE)
+            val opaqueBackground = ColorUtils.compositeColors(background, opaqueSurface)
+
+            if (preferred != null
+                && ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TEXT_CONTRAST
+            ) {
+                return preferred
+            }
+
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+            return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        }
     }
 }
